The veterinarian exam screen always opens on the learn tab, so a caller that wants to send the user straight to the course or consult tab cannot do it. Launchers should be able to pass an optional int intent extra, "tabIndex" (0 learn, 1 course, 2 consult), to choose the starting tab. Launches without it, or with an unknown value, must still open on learn exactly as today.

Right now `findView` always checks `exam_learn`, and every load callback calls `setCurrentShowFragment(mLearnFragmentIndex)`. That covers the success path for the assembly request, the catch block and `seriesCursesFail`. Nothing in the launch intent can change which tab the user lands on. The two home screens that start this activity only build a plain intent and probably pass just title, tid and the welcome flag. A link into "courses" or "consult" therefore still lands on learn, and the user has to tap again.

I want the starting tab to come from an intent extra. I read it once in `findView` into a new field, `mInitialFragment`. The first-shown index also decides which radio button is checked, so both get set in one switch over the existing constant indices. Those are compile-time constants, and `transFragment` already switches on them. The three callback call sites then show `mInitialFragment` instead of the learn index.

The simpler alternative is to click the requested button right after `findView`. I reject it because `transFragment` builds the course and consult fragments lazily. They copy `courseCooperateModel` or `articleCooperateModel` only when they are created. Opening the course tab before the assembly reply would freeze a null model into the cached fragment. Routing the start tab through the callbacks creates that fragment after the models are parsed, so it gets the loaded data. The callbacks also keep their role as the single point where the container first gets content.

Any value other than 1 or 2 falls into the default branch. That branch resets `mInitialFragment` to the learn index, so a stray 5 or -1 can never index past `mFragmentArr`. A missing extra gives `getIntExtra`'s default of `mLearnFragmentIndex`, which keeps today's behaviour for existing callers. The callbacks still override whatever tab the user opened before the reply arrives; that stays as it is, and only the target changes. Four comments become false and need rewording: the class header, the comment above `setChecked`, the comment in the success callback, and the comment in the catch block. Tests should pin down three launches: without the extra, learn is checked and shown after the callback; with 2, the consult button is checked and the consult fragment appears after `seriesCursesFail`; with 7, the screen falls back to learn.

Take a launch with tabIndex 1 and a reply whose details hold types 2 then 1. Today learn is checked, and after the reply the learn fragment is shown; the course tab is built only when tapped. With the new code the course button is checked at once. After the reply, `courseCooperateModel` is item 1, and `ExamCourseFragment.newInstance` receives it as the course fragment is created and shown. A launch with no extra checks learn and shows the learn fragment under both versions.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments (learn, course, consult) behind three radio buttons. It switches
  * between them by hiding and showing fragments in one container. On start it asks the presenter
  * for the app assembly data for the given tid. The success callback picks one course model and one
- * article model from the reply, and only then shows the learn tab. The failure callback and any
- * parse error also fall back to the learn tab. The course and consult fragments are created lazily
+ * article model from the reply, and only then shows the starting tab, which is learn unless the
+ * "tabIndex" extra asks for course (1) or consult (2). The failure callback and any parse error
+ * also fall back to that starting tab. The course and consult fragments are created lazily
  * and receive whatever models have loaded by that time. The back arrow, and the hardware back key
  * when the launch flag is set, can route to the login or home screen instead of only closing.
  */
@@ -74,6 +75,7 @@
     }
 
     private boolean isWelcome = false;  // 为true时，返回会跳转到登录页或首页
+    private int mInitialFragment;//首次显示的Fragment索引
 
     @Override
     protected void findView() {
@@ -97,8 +99,21 @@
         exam_learn = findViewById(R.id.exam_learn);
         exam_course = findViewById(R.id.exam_course);
         exam_cousult = findViewById(R.id.exam_cousult);
-        lastCheckedButton = exam_learn;
-        // The first button is checked up front to match the learn fragment that the load callbacks
+        // Unknown or missing values fall back to the learn tab.
+        mInitialFragment = getIntent().getIntExtra("tabIndex", mLearnFragmentIndex);
+        switch (mInitialFragment) {
+            case mCourseFragmentIndex:
+                lastCheckedButton = exam_course;
+                break;
+            case mCousultFragmentIndex:
+                lastCheckedButton = exam_cousult;
+                break;
+            default:
+                mInitialFragment = mLearnFragmentIndex;
+                lastCheckedButton = exam_learn;
+                break;
+        }
+        // The starting button is checked up front to match the fragment that the load callbacks
         // show, even though no fragment is attached until the request returns.
         lastCheckedButton.setChecked(true);
         // Nothing is shown in the container until this request succeeds or fails, because only the
@@ -250,22 +265,22 @@
                             }
                         }
                     }
-                    // The learn tab is shown after a reply for this path even when there are no
-                    // details. This switch happens regardless of any tab the user opened in the
-                    // meantime.
-                    setCurrentShowFragment(mLearnFragmentIndex);
+                    // The starting tab is shown after a reply for this path even when there are no
+                    // details, so a course or consult start tab is built with the loaded models.
+                    // This switch happens regardless of any tab the user opened in the meantime.
+                    setCurrentShowFragment(mInitialFragment);
                 }
 
             }
         } catch (Exception e) {
             // Any parse problem, including a missing field or an unexpected type, still leaves the
-            // screen showing the learn tab instead of blank.
-            setCurrentShowFragment(mLearnFragmentIndex);
+            // screen showing the starting tab instead of blank.
+            setCurrentShowFragment(mInitialFragment);
         }
     }
 
     @Override
     public void seriesCursesFail(String message) {
-        setCurrentShowFragment(mLearnFragmentIndex);
+        setCurrentShowFragment(mInitialFragment);
     }
 }
